When a request or screen check in the wallet tests fails, the failure says almost nothing about why. A wrong parameter shows only the two values, never which requests were actually sent. The redeem test indexes the request list blindly, so a missing request ends in a bare index error. A missing coupon tab names only the class it looked for. A grid tap on a cell that does not exist fails later and far from its cause. Each failure should say what the app actually did: the requests it sent, the fragments it attached, the cells the grid had.

These tests drive the wallet screens from the hub and then check two kinds of outcome: the requests recorded in the Backend log, and the text or toast a screen shows. The text checks already carry useful messages. The `assertTrue` calls on the unused and used tab text and on `shownText` pass the whole string as the message, so a failure prints what was on screen. The request checks get no such help, and neither do the lookups the tests depend on.

Take `couponsShowByTab`. It asserts `assertEquals("1", sent(COUPONS).param("userId"))`. If the activity sends the coupon request without a user id, or with a different one, JUnit reports expected "1" but got null or some other value. Nothing in that report says which requests the screen made. The log is one list that grows across tests, so the list of paths is what a maintainer needs to see first. The same gap appears in the balance, points and grade tests and in the unknown-code test. All of them read parameters from one request and compare them bare.

The redeem test is worse. It takes `after = Backend.requests().subList(before, ...)` and then reads `after.get(0)` and `after.get(1)`. Suppose the activity sends the check request but no reload. Then `after` has one element, and `after.get(1)` throws an IndexOutOfBoundsException that says "Index: 1, Size: 1" and nothing more. If nothing is sent at all, the same thing happens at index 0. The test's real claim is that these two requests go out first, in this order. That claim should fail as an assertion that lists the paths actually sent after `before`.

The empty-code half has the same problem in a small way. It asserts `assertEquals(before, Backend.requests().size())`. If a space-only code is wrongly sent, the failure reads "expected 7 but was 8" (for example). It does not name the request that went out.

In the unknown-code test, `assertEquals(loads, count(COUPONS::equals))` pins down that a rejected code triggers no reload. When it fails, it gives two counts and no hint of what else happened. Listing the log there shows at once whether a stray findcoupon call appeared.

The `tab` helper throws `AssertionError(type.getSimpleName() + " not shown")` when no attached fragment matches. That is true but thin. Often the helpful fact is which fragments are attached: perhaps only the unused tab, or one still being created. The helper already walks `getFragments()`, so it can collect the simple class names as it goes and put them in the error. Some support library versions leave null slots in that list. `type.isInstance(null)` is false, so the lookup already skips them, and the description should print them as "null" rather than dereference them.

In `cell`, `grid.getChildAt(position)` is passed straight to `performItemClick`. If the grid has no more children than the requested position, which is the case the existing comment warns about when it says the positions must follow the grid's order, the child is null. The click may then go nowhere, and the test fails later inside `follow` with a message about a screen that never started. An explicit `assertNotNull` on the child, naming the position and `grid.getChildCount()`, puts the failure where the mistake is. The GridView is already laid out once the hub is up, which the current clicks probably rely on. So for every position the tests use today the child exists and the new check passes. Only a wrong position now fails, and fails clearly.

I want one small helper that renders a list of requests as their paths, in order, in square brackets. I also want a second helper that renders the whole Backend log with a short prefix. The request type offers `path` and `param(String)`. Only `path` is meaningful without knowing which parameters matter for each request, so paths it is. Parameters stay in the specific assertions. The whole-log helper fits the tests that look up a request with `sent(...)` or `lastEnding(...)`. Those lookups probably fail on their own if the request is missing entirely. What they cannot explain is a wrong value, and the path list gives context for that. The slice helper fits the redeem test, where only requests after `before` matter.

I considered a more generic approach. One option is a custom assertion that wraps `sent(...)` and `param(...)` together. Another is to print the log from a JUnit rule on every failure. Both reach into `AppTestCase` or shared infrastructure this class does not own. They would also change how the sibling tests behave. Passing a message into the existing `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads keeps every comparison exactly as it is. It only adds text to failures, and it stays inside this file.

Nothing gets looser. Every existing comparison keeps its expected and actual values. The redeem test gains a size check before the indexed reads. That check is implied by the reads themselves, so a run that passes today still passes. The expired-tab `assertTrue` currently has no message. I give it the tab text, the same way the unused and used tabs already do, by putting the text in a local first. The toast checks already show expected and actual toast text, so I leave them alone.

Message strings such as `sentSoFar()` are built before the call whose result they describe. Building them has no side effect on the log, since it only reads `Backend.requests()`. The slice for the redeem test is taken after both taps, as now. For the empty-code check I render `Backend.requests().subList(before, size)`. When the check passes that slice is empty, so it costs nothing and prints "[]".

Here is the redeem case where only the check request is sent. Today `after` holds one request, and `after.get(1)` throws an index error with size 1. With the change, the size assertion fails with "expected the redeem and a coupon reload, got [/api/v5/member/couponCode/check_coupon.jhtml]". For the balance screen, suppose it sends `pageIndex` as "1". Today the failure reads expected "0" but was "1". With the change the message also lists every path in the log, so it is clear whether an earlier findcoupon or findpoint call from another test sits in front of the finddeposit request that `sent` matched.

The class comment says each test checks the requests recorded by Backend. I extend it with one sentence saying that request checks name the paths that were sent when they fail, so the helpers' purpose is documented where a reader starts. The existing comment in `cell` stays true, and the new assertion backs it up. The imports gain `android.view.View` for the child local and `assertNotNull` from JUnit's Assert.

@@ -4,16 +4,19 @@
  * a hub view; the grade test builds the points screen directly after logIn. Each test then checks
  * the requests recorded by Backend and the text or toast the screen shows. Backend.requests() is
  * one growing log, so several tests read its size first and compare only the requests made after
- * that point.
+ * that point. A failing request check names the paths that were sent, so the log itself shows
+ * what the screen did instead of what the test expected.
  */
 package com.example.ahuang.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,8 +47,11 @@
         // tests' positions (1 for coupons, 3 for balance) must follow the grid's order.
         MainActivity main = myHub();
         GridView grid = (GridView) main.findViewById(R.id.gridview_account);
-        // The position is passed as both the position and the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position is passed as both the position and the item id. A missing cell fails here,
+        // naming how many cells the grid has, rather than later when the screen never opens.
+        View child = grid.getChildAt(position);
+        assertNotNull("no account grid cell at " + position + " of " + grid.getChildCount(), child);
+        grid.performItemClick(child, position, position);
         T opened = follow(main, screen);
         // Settling after the screen is obtained lets callers check its first request straight
         // away, as couponsShowByTab does with the coupon request.
@@ -62,26 +68,51 @@
     /** The texts of the coupon tab showing the given fragment. */
     private static String tab(MyRedPacketActivity coupons, Class<? extends Fragment> type) {
         // The first fragment of the requested class wins, and the texts of its whole view are
-        // joined into one string for substring checks.
+        // joined into one string for substring checks. The classes passed over are kept for the
+        // failure message.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return texts(f.getView()).toString();
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // No fragment of that class is attached, so the test fails and names the missing class.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // No fragment of that class is attached, so the test fails and names the missing class
+        // along with the fragments that are attached.
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: [" + attached + "]");
+    }
+
+    /** The paths of the given requests, in order, for assertion messages. */
+    private static String paths(List<Backend.Request> requests) {
+        StringBuilder out = new StringBuilder("[");
+        for (Backend.Request r : requests) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.path);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The whole Backend log as paths, so a failed request check shows what was actually sent. */
+    private static String sentSoFar() {
+        return "requests: " + paths(Backend.requests());
     }
 
     @Test
     public void couponsShowByTab() {
         MyRedPacketActivity coupons = cell(1, MyRedPacketActivity.class);
-        assertEquals("1", sent(COUPONS).param("userId"));
-        assertEquals("tok-1", sent(COUPONS).param("token"));
+        assertEquals(sentSoFar(), "1", sent(COUPONS).param("userId"));
+        assertEquals(sentSoFar(), "tok-1", sent(COUPONS).param("token"));
         String unused = tab(coupons, MyRedPacketNoUseFragment.class);
         // The tab's full text is the assertion message, so a failure shows what was on screen; the
         // 199 coupon is expected only on the expired tab checked next.
         assertTrue(unused, unused.contains("满299元可用") && unused.contains("满599元可用") && !unused.contains("满199元可用"));
-        assertTrue(tab(coupons, MyRedPacketOutDataFragment.class).contains("满199元可用"));
+        String expired = tab(coupons, MyRedPacketOutDataFragment.class);
+        assertTrue(expired, expired.contains("满199元可用"));
 
         // The used-coupons fragment is looked up only after its tab is tapped.
         coupons.findViewById(R.id.red_used).performClick();
@@ -103,17 +134,20 @@
         coupons.findViewById(R.id.btn_exchange).performClick();
         settle();
         assertEquals("兑换码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.requests().size());
+        assertEquals("an empty code sent " + paths(Backend.requests().subList(before, Backend.requests().size())),
+                before, Backend.requests().size());
 
         code.setText("CODE1");
         coupons.findViewById(R.id.btn_exchange).performClick();
         settle();
         // The code goes out, then the coupons reload.
         List<Backend.Request> after = Backend.requests().subList(before, Backend.requests().size());
-        // The redeem request must come first and the coupon reload second.
-        assertEquals("/api/v5/member/couponCode/check_coupon.jhtml", after.get(0).path);
-        assertEquals("CODE1", after.get(0).param("code"));
-        assertEquals(COUPONS, after.get(1).path);
+        // The redeem request must come first and the coupon reload second; both must be there
+        // before either is read, so a missing one fails with the paths that were sent.
+        assertTrue("expected the redeem and a coupon reload, got " + paths(after), after.size() >= 2);
+        assertEquals(paths(after), "/api/v5/member/couponCode/check_coupon.jhtml", after.get(0).path);
+        assertEquals(paths(after), "CODE1", after.get(0).param("code"));
+        assertEquals(paths(after), COUPONS, after.get(1).path);
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,9 +161,9 @@
         coupons.findViewById(R.id.btn_exchange).performClick();
         settle();
         // The latest request whose path ends with the check path must carry the typed code.
-        assertEquals("NOSUCH", lastEnding("/couponCode/check_coupon.jhtml").param("code"));
+        assertEquals(sentSoFar(), "NOSUCH", lastEnding("/couponCode/check_coupon.jhtml").param("code"));
         assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(loads, count(COUPONS::equals));
+        assertEquals("a rejected code reloaded the coupons; " + sentSoFar(), loads, count(COUPONS::equals));
     }
 
     @Test
@@ -147,9 +181,9 @@
         // Grid position 3 opens the balance screen.
         MyBalanceActivity balance = cell(3, MyBalanceActivity.class);
         Backend.Request sent = sent("/b82/api/v2/user/finddeposit");
-        assertEquals("1", sent.param("userId"));
+        assertEquals(sentSoFar(), "1", sent.param("userId"));
         // The first records request asks for page index 0.
-        assertEquals("0", sent.param("pageIndex"));
+        assertEquals(sentSoFar(), "0", sent.param("pageIndex"));
         String shown = shownText(balance);
         assertTrue(shown, shown.contains("200") && shown.contains("消费") && shown.contains("-150")
                 && shown.contains("余额:150") && shown.contains("充值"));
@@ -162,7 +196,7 @@
         main.findViewById(R.id.ll_integration).performClick();
         MyIntergrationActivity points = follow(main, MyIntergrationActivity.class);
         settle();
-        assertEquals("1", sent("/b82/api/v2/user/findpoint").param("userId"));
+        assertEquals(sentSoFar(), "1", sent("/b82/api/v2/user/findpoint").param("userId"));
         String shown = shownText(points);
         assertTrue(shown, shown.contains("120") && shown.contains("铜牌会员") && shown.contains("每日签到")
                 && shown.contains("-50"));
@@ -178,7 +212,7 @@
         MemberDegreeActivity grade = follow(points, MemberDegreeActivity.class);
         settle();
         // The grade request carries the login token.
-        assertEquals("tok-1", sent("/api/v5/member/grade.jhtml").param("token"));
+        assertEquals(sentSoFar(), "tok-1", sent("/api/v5/member/grade.jhtml").param("token"));
         String shown = shownText(grade);
         assertTrue(shown, shown.contains("Member 1") && shown.contains("120") && shown.contains("铜牌会员"));
         assertEquals("https://shop.example/common/memberGrade.jhtml",
